Once a device identifier has been fetched, it cannot be fetched again until the shared interval (one day by default) has elapsed. After a SIM swap or a newly granted permission, callers need to force a fresh fetch of one kind or of all kinds.

Each DeviceInfo constant gates fetching in `canRun`. It reads a timestamp from the "device_util_runner" preferences with `getLong(mKey, 0L)` and passes it to `TimeUtils.isIntervalPassed` together with `getDeviceInfoIntervalTime()`. `hadRun` writes `System.currentTimeMillis()` under the same key. Nothing ever moves that timestamp backwards.

So once IMEI is fetched, `canRun` returns false for IMEI until the interval runs out, even if the caller knows the value is stale. Example: the interval is one day and `hadRun` stores time T. A `canRun` call at T plus one hour returns false today. The only other way out is to shrink the global interval with `setDeviceInfoIntervalTime`, and that affects every kind and every later call.

I want an explicit reset for one constant. It will write 0L under its key, which is exactly the default `canRun` already reads for a key that was never written. The same call at T plus one hour then sees a stored value of 0. That should pass the interval check just as on a first run, which is probably how the first fetch succeeds today. Writing 0L rather than removing the key keeps me on the two preference calls the file already uses. It also leaves the stored format a plain long, so saved data stays compatible.

The privacy and permission checks come before the interval check and stay untouched. A reset never bypasses consent or `READ_PHONE_STATE`; it only clears the time gate. The reset mirrors the guards and logging style of `hadRun`: a null context or empty key does nothing.

A static helper on the outer class will loop over `DeviceInfo.values()` for the SIM-change case, so callers do not have to list constants themselves. Existing methods and keys keep their names and behaviour.

A test should pin down these cases:
- `hadRun`, then `resetRun`, then `canRun` with permissions granted returns true.
- `resetAllRuns` clears every key.
- A null context is ignored without error.

@@ -52,6 +52,15 @@
      */
     public static void setDeviceInfoIntervalTime(long intervalTime) {
         deviceInfoIntervalTime = intervalTime;
+    }
+
+    /**
+     * Clears the stored timestamp of every DeviceInfo constant, e.g. after the SIM card changes.
+     */
+    public static void resetAllRuns(Context context) {
+        for (DeviceInfo deviceInfo : DeviceInfo.values()) {
+            deviceInfo.resetRun(context);
+        }
     }
 
     /**
@@ -125,6 +134,19 @@
             PrefAccessorFactory.create(context, PREF_NAME).putLong(mKey, System.currentTimeMillis());
         }
 
+        /**
+         * Forgets the stored timestamp, so the next canRun treats this kind as never fetched.
+         * The privacy and permission checks still apply.
+         */
+        public void resetRun(Context context) {
+            Logger.forTag(TAG).log("resetRun:" + context + "  mKey" + mKey);
+            if (context == null || TextUtils.isEmpty(mKey)) {
+                return;
+            }
+            // 0L is the same default canRun reads for a key that was never written.
+            PrefAccessorFactory.create(context, PREF_NAME).putLong(mKey, 0L);
+        }
+
         public boolean needPermission() {
             return mNeedPermission;
         }
